The orientation helper only switches to a new 90-degree step once the device is turned more than 60 degrees past the current one. That figure is fixed in the code. Some screens want a quicker switch, for example a review screen where waiting until 61 degrees feels sluggish. Others want to hold on longer. Callers should be able to choose how far the device must turn before the orientation changes. Settings that could never work should be rejected. Existing users that never make this choice must keep today's 60-degree behaviour exactly.

Today `onAngleChanged` measures how far the incoming sensor angle is from the `deviceAngle` of the current `Orientation`. It takes the shorter way round the circle, `Math.min(distance, 360 - distance)`, and returns early when that is `<= 60`. Only past that gate does it round the angle to the nearest step with `((angle + 45) / 90) % 4` and notify the listener if the step differs. The 60 is a literal inside the comparison, and the doc comment above the method repeats it. There is no way to change it short of editing the class, although the right amount of hold depends on the screen using the helper.

I want the threshold to become an instance setting that defaults to the present value. A field `hysteresis` starts at a public constant `DEFAULT_HYSTERESIS` of 60, and the comparison uses the field instead of the literal. A setter and getter expose it. The camera fragment creates the helper, sets a listener, reads its orientation and rotation, and enables and disables it. Because the default is 60, it keeps exactly what it has now, and so does the existing test that expects 50 degrees to stay `PORTRAIT` and 80 to move to `LANDSCAPE_LEFT_UP`.

I considered a constructor argument instead of a setter. The setter fits better because the helper already follows a configure-after-construct pattern with `setOrientationListener`. A setter also lets a screen relax or tighten the hold while the helper is enabled, without building a new `OrientationEventListener`. I also considered a per-orientation threshold, for example a different hold for portrait than for landscape. Nothing in the class suggests that need, and a single number keeps the rounding logic untouched.

The important part is deciding which values make sense. The gate compares the shorter angular distance, so it ranges from 0 to 180. Once the gate passes, the rounding picks the nearest step. Any threshold of 45 or more therefore guarantees that a passing reading rounds to a different step. A threshold below 45 lets readings through that round straight back to the current orientation, and the `next != orientation` check already swallows those quietly. So values from 0 to 44 all behave as plain rounding that switches at the halfway point. That is a legitimate choice, not an error, so 0 is allowed.

The upper end is where things break. With a threshold of 90, holding the device exactly at 90 degrees from portrait gives a distance of 90. That is not greater than 90, so the helper stays in portrait even though the device is squarely in landscape. Larger values make it worse, because the device has to be turned past the adjacent step before the helper reacts. I cap the value at 89 through a public `MAX_HYSTERESIS` constant, which keeps "hold the device at the step" always sufficient. Values outside 0 to `MAX_HYSTERESIS` throw `IllegalArgumentException`, and the message names both the limit and the rejected value. Silently clamping would hide a caller's mistake.

Here is a concrete example starting in `PORTRAIT` with a reading of 50. Under the present lines, the distance is 50, which is `<= 60`, so the method returns and nothing is heard. With the new lines and the default, the result is identical. After `setHysteresis(30)`, 50 exceeds 30, so the next step is `((50 + 45) / 90) % 4`, which is 1. That gives `LANDSCAPE_LEFT_UP`, the listener is called, and `getRotation()` returns 270. A second example after `setHysteresis(30)` is a reading of 40. It passes the gate because 40 is greater than 30, but `(85 / 90)` is 0, so the orientation stays `PORTRAIT` and no callback fires. This is the sub-45 behaviour described above.

Changing the threshold does not re-evaluate the current orientation. The helper stores no last angle, only the current step, so the new value simply applies from the next sensor reading. That reading arrives quickly while the listener is enabled. I state this in the setter's documentation so nobody expects an immediate callback. I also do not reset the orientation when the threshold changes, because that could fire a spurious change.

Beyond the comparison itself, the comments need mending. The `onAngleChanged` comment says "more than 60 degrees", which becomes false once the value is configurable, so it will refer to the hysteresis and mention 60 as the default. The class comment gains a sentence pointing at `setHysteresis`, so readers discover the option. `toDegrees`, `getRotation`, `enable` and `disable` do not depend on the threshold and stay as they are.

For tests, I want to pin down several things. A fresh helper reports `getHysteresis()` of 60, and the existing 50-then-80 sequence behaves as before. After `setHysteresis(30)`, a reading of 50 moves to `LANDSCAPE_LEFT_UP` with one callback, while 40 does not move. `setHysteresis(89)` accepts a reading of exactly 90 as a step. `setHysteresis(-1)` and `setHysteresis(90)` both throw and leave the previous value in place, since the field is only assigned after the check.

The wrap-around case deserves one check too. In `LANDSCAPE_RIGHT_UP` with a threshold of 30, a reading of 10 gives `Math.abs(10 - 270) % 360`, which is 260. The shorter distance is then 100, so the gate passes, and `(55 / 90) % 4` is 0, giving `PORTRAIT`. The threshold works the same way across the 0/360 seam as elsewhere, because the shorter-distance calculation is unchanged.

@@ -5,9 +5,22 @@
 
 /**
  * Follows how the device is held, in steps of 90 degrees, while enabled. The camera screen stays
- * in portrait and turns its icons and pictures by these steps instead.
+ * in portrait and turns its icons and pictures by these steps instead. How far the device must
+ * turn before a new step is taken can be tuned with {@link #setHysteresis(int)}.
  */
 public class OrientationHelper {
+
+    /**
+     * Degrees beyond the current step the device must turn before a new step is taken, unless
+     * set otherwise.
+     */
+    public static final int DEFAULT_HYSTERESIS = 60;
+
+    /**
+     * The largest hysteresis accepted; from 90 on, holding the device exactly at the next step
+     * would no longer be enough to reach it.
+     */
+    public static final int MAX_HYSTERESIS = 89;
 
     /**
      * How the device is held; the angle is the sensor's clockwise turn from upright.
@@ -29,6 +42,7 @@
     private final OrientationEventListener eventListener;
     private Orientation orientation = Orientation.PORTRAIT;
     private OrientationListener listener;
+    private int hysteresis = DEFAULT_HYSTERESIS;
 
     public OrientationHelper(Activity activity) {
         eventListener = new OrientationEventListener(activity) {
@@ -43,12 +57,13 @@
     }
 
     /**
-     * A new step is taken only once the angle is more than 60 degrees from the current one, so a
-     * device held near 45 degrees does not flip back and forth.
+     * A new step is taken only once the angle is more than the hysteresis (60 degrees unless set
+     * otherwise) from the current one, so a device held near 45 degrees does not flip back and
+     * forth.
      */
     void onAngleChanged(int angle) {
         int distance = Math.abs(angle - orientation.deviceAngle) % 360;
-        if (Math.min(distance, 360 - distance) <= 60) {
+        if (Math.min(distance, 360 - distance) <= hysteresis) {
             return;
         }
         Orientation next = Orientation.values()[((angle + 45) / 90) % 4];
@@ -62,6 +77,26 @@
 
     public void setOrientationListener(OrientationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees away from the current step the device must turn before a new step is
+     * taken. Values below 45 all switch at the halfway point between steps with no hold at all;
+     * larger values keep the current orientation longer. Takes effect from the next angle
+     * reading; the current orientation is not re-evaluated.
+     *
+     * @throws IllegalArgumentException if degrees is below 0 or above MAX_HYSTERESIS
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and "
+                    + MAX_HYSTERESIS + ": " + degrees);
+        }
+        hysteresis = degrees;
+    }
+
+    public int getHysteresis() {
+        return hysteresis;
     }
 
     public Orientation getOrientation() {
